When a reader opens a poem from an author's page and comes back, the author's page is built again from scratch and the list of poems jumps back to the author header at the top. The same happens when the screen rotates. For poets with many poems this means scrolling down again every time to find the poem where they left off. The page should return to the position the reader was at, both after going back from a poem and after the activity is recreated. A fresh visit should still start at the top.

Every time the view is created, onCreateView inflates a new list, adds the header and footer, and calls getResult with _firstTry set to true. When the reply arrives, onPostExecute builds a new SearchAdapter over an empty list, sets it on the list and adds the items one by one. Nothing records how far the reader had scrolled, and nothing moves the list after it is filled. A new list always opens at position 0, which is the header. Opening a poem goes through AMLFunctions.gotoPoem, which probably replaces this fragment and puts it on the back stack. Going back keeps the same fragment instance but creates a new view, so the reader ends up at the top again.

The position has to be captured before the view goes away and applied once the list has data again. Applying it in onCreateView would do nothing, because the adapter is only set asynchronously in onPostExecute. Until then the list holds just the header and footer, and there is nothing to scroll to. So the restore belongs in onPostExecute, right after the loop that calls adapter.add. At that point every row exists.

I considered the list's own saved state through onSaveInstanceState/onRestoreInstanceState of the ListView. It does not help here. The view is rebuilt by hand, and the adapter arrives late, so an automatic restore would run against an empty adapter. Keeping two plain ints on the fragment is simpler and works for both the back-stack case and the recreation case.

The values are the first visible position and the offset of its top edge. getFirstVisiblePosition counts the header as position 0. setSelectionFromTop uses the same indexing, so the numbers can be stored and given back without shifting by one. That differs from onItemClick, which does subtract one, but only because it has to index into the adapter. For the offset I take the first child's getTop minus the list's top padding, since setSelectionFromTop measures from inside the padding. If there is no child, the offset is 0.

Capturing happens in onDestroyView, which runs when a poem replaces this screen. For rotation the values also go into the instance state bundle and are read back in onCreate. There is a subtle case here: the fragment can be saved while it sits on the back stack with no view. Its listResult field still points at the old, detached list. So onSaveInstanceState recaptures only when getView() is not null, and otherwise writes the values already taken in onDestroyView. The capture also returns early if the list has no adapter yet. When headers are present, ListView only wraps an adapter once setAdapter is called, so getAdapter() is null until the first reply has been shown. Without that guard, leaving a page whose load never finished or failed would overwrite a good position with 0.

Restoring is skipped when the saved position is 0 or less. A fresh visit therefore behaves exactly as it does now. The poem list can also be shorter than before, for example if the author's poems changed on the server. The position is therefore clamped to getCount() - 1. That count includes the header and the footer row. After a restore both values are reset to 0, so a later reload does not jump again unexpectedly. On a JSONException thrown before the adapter is filled, nothing is restored or reset. The saved place survives such a failed load and can still be used by the next successful one.

Here is an example. The reader scrolls until the row at list position 15, which is adapter item 14, sits 20 pixels above the list's top edge, then taps a poem. Today, going back shows the header at position 0. With the new lines, onDestroyView records 15 and -20, and after the reply is processed setSelectionFromTop(15, -20) puts that row back where it was. If the author now has only 5 poems, getCount() is 7 (one header, five rows, one footer). The position becomes min(15, 6) = 6 and the list simply scrolls to the end instead of asking for a row that does not exist.

The bundle keys are only used in this fragment's saved state. They are plain string constants and touch nothing the server or stored data depends on. No public member changes. The fragment is still created with a no-argument constructor and given AUTHOR_ID and AUTHOR_NAME. getView() still returns the same inflated layout, and clicking img_author still opens the single image screen, so existing callers and tests see the same behaviour.

The new helpers sit next to getResult and the lifecycle overrides next to onResume. onDestroyView captures before calling super, so the children are still laid out when it reads them. The comments in onCreateView about the first request stay true, because the adapter is still created there on the first try.

A test should open an author with several poems and scroll to a later row. It should then open a poem, go back, and check that getFirstVisiblePosition on the new list matches the earlier value once loading ends. A second case should open an author fresh and check that the list starts at position 0. A third should recreate the activity while the author page is shown and check that the position survives.

@@ -66,10 +66,22 @@
     private TextView txtAuthorName;
     private Tracker mTracker;
 
+    // Scroll position of the list, kept while the fragment sits in the back stack or is recreated.
+    private static final String STATE_LIST_POSITION="LIST_POSITION";
+    private static final String STATE_LIST_TOP="LIST_TOP";
+    private int savedListPosition=0;
+    private int savedListTop=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Coming back after the activity was recreated, pick up where the reader was.
+        if(savedInstanceState!=null)
+        {
+            savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+            savedListTop=savedInstanceState.getInt(STATE_LIST_TOP,0);
+        }
     }
 
     @Override
@@ -270,6 +282,8 @@
                         adapter.add(item);
                     }
 
+                    restoreListPosition();
+
 
                     // Only the exact string "1" counts as liked. Any other value shows the author
                     // as not liked.
@@ -312,6 +326,32 @@
     }
 
 
+    private void rememberListPosition()
+    {
+        // Nothing is recorded before the first reply has filled the list, so an unfinished load
+        // does not overwrite a good position.
+        if(listResult==null || listResult.getAdapter()==null)
+        {
+            return;
+        }
+        savedListPosition=listResult.getFirstVisiblePosition();
+        View first=listResult.getChildAt(0);
+        savedListTop=(first==null) ? 0 : first.getTop()-listResult.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if(savedListPosition<=0)
+        {
+            return;
+        }
+        // The list may be shorter than before, so the position is kept within range.
+        int position=Math.min(savedListPosition, listResult.getCount()-1);
+        listResult.setSelectionFromTop(position, savedListTop);
+        savedListPosition=0;
+        savedListTop=0;
+    }
+
     public void performFavAuthor()
     {
        Drawable tempImage;
@@ -340,6 +380,27 @@
         // The shared action bar title is set again each time this fragment resumes, because other
         // screens may have changed it.
         Constants.actionBar.setTitle(getResources().getString(R.string.poet));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its position is current; once the view is gone, the values
+        // captured in onDestroyView are kept.
+        if(getView()!=null)
+        {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION,savedListPosition);
+        outState.putInt(STATE_LIST_TOP,savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a poem destroys this view; remember the position so the list can return there.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private class favAuthorTask extends AsyncTask<String, Void, String> {
